The two tests for the booked-order screen spell out the same mechanics again and again: the five-second wait, the backend order lookup, the tap followed by a toast check, the reading of intent extras, and the paired comparison of list rows with saved lodgers. The steps of a booking are hard to follow, and a change to any of these mechanics has to be repeated in several places. Make each test read as the sequence a guest goes through, with every mechanic stated once. All present checks, expected values, timeouts and their order must stay as they are.

The two tests in this class check worthwhile things, but much of their text is plumbing. The wait `assertTrue(d.until(5000, ...))` is written four times: once in `open`, twice for the lodger list and once for the lock code. The lookup `Driver.backend().hotels.order(...)` appears three times, and `d.current().getIntent().getStringExtra(...)` three times in a row. None of this is wrong. It hides what each line is about, and the timeout is a bare number in four places.

The lodger checks are the most awkward part. After a co-lodger is added, the test waits for the adapter to reach 3 and then expects 2 lodgers on the order. After a deletion it waits for 2 and then expects 1. The rule behind both pairs is that the list has one row more than the order has lodgers, yet only a comment at the first pair says so. At the second pair a reader has to work out again why 2 and 1 belong together.

I want small private helpers in this class, each owning one mechanic. `waitUntil` holds the five-second limit and the assertion around it. `savedOrder` does the backend lookup. `assertTotal` compares an amount with the price field, `assertTapShowsToast` joins a tap to the message it must produce, `extra` reads a string from the current screen's intent, and `assertLodgers` carries the one-row-more rule.

Putting these on the shared `Driver` would be the obvious alternative, and `waitUntil` might suit it. But the price field, the lodger list and the toast texts belong to this one screen, and other tests probably rely on `Driver` as it stands. Keeping everything private here means nothing outside the class can notice. A common base class would be heavier still, for two tests.

`waitUntil` needs a parameter type for its condition. I do not want to name whatever interface `d.until` declares, so I take a `BooleanSupplier` from the standard library and hand over `condition::getAsBoolean`. That method reference takes no arguments and returns a boolean, the same shape as the lambdas passed today, so it fits where they fit. The condition is still evaluated on each poll, not once up front, because only the reference is passed along. This is the one new import.

The lodger pair shows the values best. Today, after the addition, the lines wait for `getCount() == 3` and then assert that `lodgerList` of `o9001` has size 2. With `assertLodgers(lodgers, "o9001", 2)` the wait is for `saved + 1`, which is 3, and the assertion expects 2. After the deletion the call passes 1, so the wait is for 2 and the assertion expects 1. Both pairs give exactly the numbers written now, and the rule sits in one line with its comment beside it.

The price works the same way. Suppose an order has `zje` 500 and `yj` 100. The present lines expect "¥500" on opening and, after the two taps on the deposit box, build "¥" plus the parenthesised difference, "¥400". `assertTotal(order.getIntValue("zje"))` expects "¥500", and the call with the difference expects "¥400". Since the helper takes an `int`, the subtraction is finished before the text is joined, and the brackets that guard against joining too early are no longer needed.

Two points of timing matter. The order must be looked up after the wait, not before it, because the wait is what gives the screen time to save its change. So `assertLodgers` waits first and only then calls `savedOrder`, and it does the lookup again on every call. The first test, by contrast, keeps a single `order` variable for all its expectations, as it does today, so its comparisons rest on the same object as before.

The list view also needs care. The second test finds it right after opening the order, before the dialog for a new lodger comes up, and later uses the same variable to reach the delete button of a row. I pass that view into `assertLodgers` and do not look it up by id inside the helper. A lookup while the dialog is closing might behave differently, and I have no reason to take that risk in a tidy-up.

Failure output changes slightly. A check that fails inside a helper now has that helper in its stack trace, with the test line further down, so the failing step can still be found. For the toasts, the tap and the comparison still run in the same order: `ll_zhifu` must give "当前不需要支付!" and `ll_ruzhu` must then give the message about confirming identity. Because the two expected messages differ, a stale message from the first tap cannot satisfy the second.

No new cases are needed, since the tests are themselves the thing being reshaped. What I have to confirm is that every expectation survives: the three extras `guid`, `cs_id` and `drGuid`, both totals, both toasts, both lodger pairs and the lock code "A1B2C3". The assumption at the start of the second test and the short settle before the delete click are left alone, as neither is repeated. Both tests should then be run, making sure the second is not merely skipped by its assumption.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import com.alibaba.fastjson.JSONObject;
 import com.garvelin.Driver;
 import com.garvelin.activity.ruzhu.BookingOrderActivity;
@@ -43,35 +45,63 @@
 		return ((TextView) d.view(id)).getText().toString();
 	}
 
+	/** Fails if the condition does not hold within five seconds. */
+	private void waitUntil(BooleanSupplier condition) {
+		assertTrue(d.until(5000, condition::getAsBoolean));
+	}
+
+	/** Looks the order up in the in-memory backend again on each call. */
+	private JSONObject savedOrder(String ddguid) {
+		return Driver.backend().hotels.order(ddguid);
+	}
+
+	/** The string extra that the current screen was started with. */
+	private String extra(String key) {
+		return d.current().getIntent().getStringExtra(key);
+	}
+
+	private void assertTotal(int yuan) {
+		assertEquals("¥" + yuan, text("txt_pricetotal"));
+	}
+
+	private void assertTapShowsToast(String id, String message) {
+		d.tap(id);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the list, which has one row more than the order has saved lodgers. */
+	private void assertLodgers(ListView rows, String ddguid, int saved) {
+		waitUntil(() -> rows.getAdapter().getCount() == saved + 1);
+		assertEquals(saved, savedOrder(ddguid).getJSONArray("lodgerList").size());
+	}
+
 	private void open(String ddguid) {
 		assertTrue(d.loginOnScreen());
 		d.start(BookingOrderActivity.class, new Intent().putExtra("ddguid", ddguid));
 		// The screen has loaded once the title is not empty.
-		assertTrue(d.until(5000, () -> !text("txt_topTitle").isEmpty()));
+		waitUntil(() -> !text("txt_topTitle").isEmpty());
 	}
 
 	@Test
 	public void theOrderWithItsDepositAndTheStepsNotYetOpen() {
 		open("o9002");
-		JSONObject order = Driver.backend().hotels.order("o9002");
+		JSONObject order = savedOrder("o9002");
 		assertEquals("南山海景公寓/SQ20260002", text("txt_topTitle"));
-		assertEquals("¥" + order.getIntValue("zje"), text("txt_pricetotal"));
+		assertTotal(order.getIntValue("zje"));
 		// The discount price must be a whole number that does not start with zero.
 		assertTrue(text("txt_discountPrice").matches("¥[1-9]\\d*"));
 		d.tap("chb_yajin");
 		d.tap("chb_yajin");
 		// After two taps on the deposit box, the total is the order total minus its deposit (yj).
-		assertEquals("¥" + (order.getIntValue("zje") - order.getIntValue("yj")), text("txt_pricetotal"));
-		d.tap("ll_zhifu");
-		assertEquals("当前不需要支付!", ShadowToast.getTextOfLatestToast());
-		d.tap("ll_ruzhu");
-		assertEquals("请确认入住人为本人,并且已核实身份!", ShadowToast.getTextOfLatestToast());
+		assertTotal(order.getIntValue("zje") - order.getIntValue("yj"));
+		assertTapShowsToast("ll_zhifu", "当前不需要支付!");
+		assertTapShowsToast("ll_ruzhu", "请确认入住人为本人,并且已核实身份!");
 		d.tap("ll_shenfen");
 		assertTrue(d.current() instanceof SetPasswordActivity);
-		assertEquals("o9002", d.current().getIntent().getStringExtra("guid"));
 		// The verification screen receives the order, hotel and first lodger ids as extras.
-		assertEquals("cs002", d.current().getIntent().getStringExtra("cs_id"));
-		assertEquals(order.getJSONArray("lodgerList").getJSONObject(0).getString("drGuid"), d.current().getIntent().getStringExtra("drGuid"));
+		assertEquals("o9002", extra("guid"));
+		assertEquals("cs002", extra("cs_id"));
+		assertEquals(order.getJSONArray("lodgerList").getJSONObject(0).getString("drGuid"), extra("drGuid"));
 	}
 
 	@Test
@@ -84,18 +114,15 @@
 		d.type("edt_name", "林大青");
 		d.type("edt_phone", "13900002222");
 		d.tap("dailog_verify");
-		// The adapter count (3) is one more than the saved lodgers (2).
-		assertTrue(d.until(5000, () -> lodgers.getAdapter().getCount() == 3));
-		assertEquals(2, Driver.backend().hotels.order("o9001").getJSONArray("lodgerList").size());
+		assertLodgers(lodgers, "o9001", 2);
 		// A short settle lets the list lay out its rows before a row's delete button is clicked
 		// directly.
 		d.settle(100);
 		lodgers.getChildAt(1).findViewById(com.garvelin.main.R.id.ll_delete).performClick();
-		assertTrue(d.until(5000, () -> lodgers.getAdapter().getCount() == 2));
-		assertEquals(1, Driver.backend().hotels.order("o9001").getJSONArray("lodgerList").size());
+		assertLodgers(lodgers, "o9001", 1);
 		d.tap("ll_ruzhu");
 		// Check-in of o9001 stores the lock code for h1001 and starts OpenDoorService.
-		assertTrue(d.until(5000, () -> "A1B2C3".equals(GarvelinApplication.getApplication().getSPValue("sp_blueLockCode"))));
+		waitUntil(() -> "A1B2C3".equals(GarvelinApplication.getApplication().getSPValue("sp_blueLockCode")));
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(OpenDoorService.class.getName(), service.getComponent().getClassName());
 	}
